The AudioView tests only ever load a single source per view and only destroy the screen after a source has been prepared but never played. Two realistic paths go unchecked: loading a second, longer clip into the same view, where the seek bar's range and keyboard step have to follow the new duration, and closing the screen while audio is actually playing. The tests also leave their temporary audio files behind. Cover both paths so regressions in switching clips or leaving mid-playback are caught, and make the temporary files clean up after themselves.

Today both tests build an Activity, wrap an AudioView around it and register fake media with ShadowMediaPlayer before calling setSource. The first test checks that the seek bar's maximum becomes 5000 for a 5000 ms clip, toggles the play button between STARTED and PAUSED, and presses DPAD_RIGHT to confirm a seek to 250 ms. The second test registers an IOException for a missing file, checks that play leaves playState at 0, then loads a real clip, fires the prepared listener and destroys the activity to check that the player reaches END and that message 1 is gone from progressHandler.

The gaps follow from what the tests never do. No view ever receives a second playable source, so nothing shows that the seek bar's range follows the new clip rather than keeping the first one's. Destruction is only exercised on a player that was prepared but never started. A player that is actually STARTED is the case most likely to be left running if release or message cleanup were tied to some other state. Finally, every playable clip comes from File.createTempFile and is never deleted, so each run leaves empty .mp3 files in the temp directory.

For the source switch I want a check that reaches past getMax. The first test already relies on the seek bar's default key step being max/20. AbsSeekBar recomputes that step in setMax only when the step is zero or when max divided by the current step exceeds 20. After a 5000 ms clip the step is 250. Loading an 8000 ms clip gives 8000/250 = 32, which is above 20, so the step should become 400. A right key after the switch should therefore move the player to 400 ms, not 250. Asserting 400 pins both the new maximum and the fact that the view pushes the new maximum through the normal setter and does not leave stale state behind. Under the present tests nothing would notice if the second setSource left the maximum at 5000. Then the right key would still land on 250 and nobody would see it.

I keep the same sequence the first test uses before seeking: click play, expect STARTED, click again, expect PAUSED, then press the key and idle the main looper. Seeking while paused matters because the shadow's position in the STARTED state depends on the clock. Pausing first keeps the 400 exact and makes the new test read like the existing one. I read audio.mediaPlayer afresh at each assertion, because setSource may well replace the player, which the second test already probably depends on.

For closing mid-playback, the new test mirrors the second test's ending. It sets the view as content, loads a 5000 ms clip, clicks play, and asserts STARTED as well as playState being non-zero. The existing comment ties a failed source to playState staying 0, so a successful start should move it off 0. It then keeps the player in a local, destroys the controller, and checks that message 1 is no longer queued and that the kept player is in END. I do not assert that playing queues message 1, because only the prepared callback is known to do that. The assertion after destroy holds either way.

The registration boilerplate now repeats in five places: create a temp file, register MediaInfo for its Uri and hand the file to setSource. I pull it into a small private static helper that takes the Activity and a duration in milliseconds and returns the file. The helper also calls deleteOnExit, which fixes the leftover files in one place and not in each test. The explanatory comment about MediaInfo's two arguments moves into the helper and now speaks of the given duration instead of a fixed 5000. The first test's separate comment about the 250 ms step stays where it is, because it is still true. The missing-file registration in the second test stays inline, since it registers an exception and not media info.

The header comment at the top has to describe the new coverage too: a second source resizing the seek bar and its step, release during playback, and temp file cleanup. Otherwise it would undersell the class.

Nothing that is checked today is loosened. The first test still asserts 5000, STARTED, PAUSED and 250. The second still asserts playState 0, not STARTED, message 1 queued then dropped, and END. Both now obtain their clip through the helper. The only new calls are File.deleteOnExit and assertNotEquals on longs. assertNotEquals is already covered by the static Assert import, and IOException is already imported for the helper's throws clause.

One edge to keep in mind is that ShadowMediaPlayer's registered media info is static. Registering two different temp files in one test is fine because each gets its own unique Uri, and Robolectric resets the shadow's static registry between tests.

@@ -3,7 +3,9 @@
  * info or an exception registered for a data source before setSource uses it. The seek bar's
  * maximum follows the duration, the play button toggles between started and paused, and a key on
  * the seek bar seeks the player. A source that throws never starts playing. Destroying the hosting
- * activity releases the player and drops pending progress messages.
+ * activity releases the player and drops pending progress messages, whether or not it is playing.
+ * Loading a second, longer source resizes the seek bar and its key step to the new duration.
+ * Temporary audio files are deleted when the test JVM exits.
  */
 package com.mivinex.homework.juniormath.usercontrol;
 
@@ -37,9 +39,7 @@
 	public void playsPausesAndSeeks() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		AudioView audio = new AudioView(a);
-		File file = File.createTempFile("audio", ".mp3");
-		// MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		File file = registerAudio(a, 5000);
 		audio.setSource(file);
 		assertEquals(5000, audio.seekBar.getMax());
 		View button = audio.findViewById(R.id.audio_playBtn);
@@ -55,6 +55,26 @@
 	}
 
 	@Test
+	public void aNewSourceResizesTheSeekBarAndItsStep() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AudioView audio = new AudioView(a);
+		audio.setSource(registerAudio(a, 5000));
+		assertEquals(5000, audio.seekBar.getMax());
+		audio.setSource(registerAudio(a, 8000));
+		assertEquals(8000, audio.seekBar.getMax());
+		View button = audio.findViewById(R.id.audio_playBtn);
+		button.performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.mediaPlayer).getState());
+		button.performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(audio.mediaPlayer).getState());
+		// The old step of 250 would give 8000/250 = 32 steps, over 20, so the seek bar recomputes it
+		// as 8000/20 = 400 ms.
+		audio.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		ShadowLooper.idleMainLooper();
+		assertEquals(400, audio.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
 	public void unreadableSourceIsNotPlayableAndClosingTheScreenReleasesThePlayer() throws Exception {
 		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
 		AudioView audio = new AudioView(c.get());
@@ -67,8 +87,7 @@
 		audio.findViewById(R.id.audio_playBtn).performClick();
 		assertEquals(0, audio.playState);
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.mediaPlayer).getState());
-		File file = File.createTempFile("audio", ".mp3");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.get(), Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		File file = registerAudio(c.get(), 5000);
 		audio.setSource(file);
 		// Firing the prepared callback queues progress message 1.
 		shadowOf(audio.mediaPlayer).invokePreparedListener();
@@ -79,4 +98,27 @@
 		assertFalse(audio.progressHandler.hasMessages(1));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void closingTheScreenWhilePlayingReleasesThePlayer() throws Exception {
+		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+		AudioView audio = new AudioView(c.get());
+		c.get().setContentView(audio);
+		audio.setSource(registerAudio(c.get(), 5000));
+		audio.findViewById(R.id.audio_playBtn).performClick();
+		assertNotEquals(0, audio.playState);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.mediaPlayer).getState());
+		MediaPlayer player = audio.mediaPlayer;
+		c.destroy();
+		assertFalse(audio.progressHandler.hasMessages(1));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	private static File registerAudio(Activity a, int durationMs) throws IOException {
+		File file = File.createTempFile("audio", ".mp3");
+		file.deleteOnExit();
+		// MediaInfo(durationMs, 0) gives the requested duration and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return file;
+	}
 }
